Once the last-open-drawing record has been created, it can no longer follow storage. It reads both values only once, and saving a new drawing leaves the getters reporting the old one. The only way to refresh is to build a new instance.

Clearing is also all or nothing. When a drawing goes away, a caller cannot drop the remembered drawing only when it is that drawing; it may wipe a newer one instead.

The record should be able to re-read what storage holds. It should also be able to forget a specific drawing only when storage still points at it.

Today the constructor takes four functions. It reads "openProjectSource" through loadInt and "openPersistentDrawingId" through loadString, stores the results in autoOpenProjectSource and autoOpenDrawingId, and then discards both load functions. Only saveString and saveInt are kept as fields. saveLastOpenDrawing writes through those two and leaves the fields alone. clearLastOpenDrawing is the only method that changes both the fields and storage. The header comment says this openly: the getters return stale values until a new instance reads storage.

The root cause is structural. Once construction ends, the object has no means of reading storage, so nothing it offers can bring the fields back in line with what was saved. StartupRules both saves through this object and asks it getAutoOpenDrawingId and getGotAutoOpenDrawing. Any long-lived holder of the instance, probably a dependency-injected one from StartupModule, sees a mix of fresh storage and stale fields.

One tempting fix would make saveLastOpenDrawing assign the fields as well. I do not want that. It silently changes what getAutoOpenDrawingId and getGotAutoOpenDrawing return for existing callers right after a save, and the startup logic may depend on the values loaded at launch. Instead I keep the load functions as fields, loadString and loadInt, next to the save functions. Then I add an explicit reloadLastOpenDrawing that re-reads both keys into the fields. The constructor calls the same method, so the two keys are read in exactly one place. The cast of each load function to its String-keyed form follows the cast already applied to saveString and saveInt.

The second gap is conditional forgetting. clearLastOpenDrawing wipes whatever is remembered. A caller that deletes or moves one drawing wants to drop the pointer only if it still names that drawing. The new forgetLastOpenDrawing(projectSource, drawingId) reads storage directly instead of trusting the fields, because the fields may lag behind a save made through this very instance. If the stored source and id both match, it delegates to clearLastOpenDrawing and returns true. That means it resets both fields and storage to -1 and "", and also blanks "openDrawingId" exactly as a plain clear does. Otherwise it writes nothing, leaves the fields untouched and returns false.

A worked example. Storage holds source 0 and id "d1" when the instance is built, so the getters give 0 and "d1" and getGotAutoOpenDrawing is true. The caller then saves source 2 and id "d7". With the current lines, the getters still give 0 and "d1", and nothing short of a new instance changes that. With the new lines, the getters still give 0 and "d1" right after the save, which is unchanged behaviour. After reloadLastOpenDrawing they give 2 and "d7".

Now suppose, in that same state, the drawing "d1" in source 0 is deleted. With the current lines, the only tool is clearLastOpenDrawing, which also throws away "d7". With the new lines, forgetLastOpenDrawing(0, "d1") reads 2 and "d7" from storage, finds no match, returns false and keeps "d7". forgetLastOpenDrawing(2, "d7") would match, clear everything and return true.

Edge cases. loadInt may return null for a missing key. The constructor already unboxes that result into the int field and throws NullPointerException. reloadLastOpenDrawing keeps the same unboxing, so it throws in the same situation, and I extend the constructor comment to say so. In forgetLastOpenDrawing I hold the stored source as an Integer and treat null as "not the given drawing", returning false rather than throwing. There the question is only whether storage matches, and a missing value plainly does not. The id comparison is drawingId.equals(storedId), so a null stored id also counts as no match. The source comparison runs only after the null check, so it unboxes safely. Because forgetLastOpenDrawing clears only on a match, a caller passing -1 and "" while storage is already cleared gets true and an idempotent clear, which is harmless.

Nothing existing changes shape. The constructor signature stays, the key constants stay, and clearLastOpenDrawing, saveLastOpenDrawing, the getters and getGotAutoOpenDrawing keep their behaviour. The calls from GalleryFragment, MigrationIdsToNames, StartupRules and StartupModule compile and behave as before. The header comment and the saveLastOpenDrawing comment need rewording, since the header currently names a new instance as the only way to refresh.

Tests should use in-memory maps behind the four functions. One test saves and checks that the getters are unchanged until reloadLastOpenDrawing, then updated after it. Another checks that forgetLastOpenDrawing with a non-matching pair returns false and leaves both keys and both getters intact. A third checks that a matching pair returns true, leaves the getters at -1 and "", and blanks all three keys. A fourth has a null stored source, where forgetLastOpenDrawing returns false and reloadLastOpenDrawing throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last open drawing as a project source number and a drawing id, in storage reached only
- * through the four load and save functions passed in. Both values are read once in the constructor
- * and held in fields. saveLastOpenDrawing writes storage only, so the getters keep returning the
- * loaded or cleared values until a new instance reads storage again.
+ * through the four load and save functions passed in. Both values are read in the constructor and
+ * held in fields. saveLastOpenDrawing writes storage only, so the getters keep returning the loaded
+ * or cleared values until reloadLastOpenDrawing reads storage again. forgetLastOpenDrawing clears
+ * the remembered drawing only when storage still points at the given one.
  */
 package com.dalvavel.concepts.storage.model;
 
@@ -17,21 +18,33 @@
     public static final String keyOldDrawingId = "openDrawingId";
     public static final String keyProjectSource = "openProjectSource";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    private final Function1<String, String> loadString;
     private final Function2<String, String, Unit> saveString;
+    private final Function1<String, Integer> loadInt;
     private final Function2<String, Integer, Unit> saveInt;
     private int autoOpenProjectSource;
     private String autoOpenDrawingId;
 
     /**
      * The result of loadInt is unboxed into an int field, so a null from that function throws
-     * NullPointerException here.
+     * NullPointerException here, and likewise in reloadLastOpenDrawing.
      */
     public LastDrawing(Function1<? super String, String> loadString, Function2<? super String, ? super String, Unit> saveString, Function1<? super String, Integer> loadInt, Function2<? super String, ? super Integer, Unit> saveInt) {
         super();
+        this.loadString = (Function1<String, String>)loadString;
         this.saveString = (Function2<String, String, Unit>)saveString;
+        this.loadInt = (Function1<String, Integer>)loadInt;
         this.saveInt = (Function2<String, Integer, Unit>)saveInt;
-        this.autoOpenProjectSource = loadInt.invoke("openProjectSource");
-        this.autoOpenDrawingId = loadString.invoke("openPersistentDrawingId");
+        this.reloadLastOpenDrawing();
+    }
+
+    /**
+     * Reads both values from storage again, so the getters pick up what saveLastOpenDrawing or
+     * another instance wrote. A null from loadInt throws NullPointerException, as in the constructor.
+     */
+    public final void reloadLastOpenDrawing() {
+        this.autoOpenProjectSource = this.loadInt.invoke("openProjectSource");
+        this.autoOpenDrawingId = this.loadString.invoke("openPersistentDrawingId");
     }
 
     /**
@@ -44,6 +57,22 @@
         this.saveInt.invoke("openProjectSource", -1);
         this.saveString.invoke("openPersistentDrawingId", "");
         this.saveString.invoke("openDrawingId", "");
+    }
+
+    /**
+     * Clears the last open drawing, as clearLastOpenDrawing does, only when storage still points at
+     * the given project source and drawing id, and returns whether it cleared. Storage is read
+     * directly, since the fields may lag behind a save. On no match, including a missing stored
+     * value, nothing is written and the fields are left as they are.
+     */
+    public final boolean forgetLastOpenDrawing(int projectSource, String drawingId) {
+        Integer storedSource = this.loadInt.invoke("openProjectSource");
+        String storedId = this.loadString.invoke("openPersistentDrawingId");
+        if (storedSource == null || storedSource != projectSource || !drawingId.equals(storedId)) {
+            return false;
+        }
+        this.clearLastOpenDrawing();
+        return true;
     }
 
     public final String getAutoOpenDrawingId() {
@@ -64,7 +93,7 @@
 
     /**
      * Only storage is updated; getAutoOpenDrawingId and getAutoOpenProjectSource still return the
-     * values held before this call.
+     * values held before this call until reloadLastOpenDrawing is called.
      */
     public final void saveLastOpenDrawing(int projectSource, String drawingId) {
         this.saveInt.invoke("openProjectSource", Integer.valueOf(projectSource));
